When the size of a download is missing, the percentage handed to the progress bar can come out negative. The bar quietly turns that into 0 and shows "0%" for the whole transfer, so a running download looks stuck and the bad value goes unnoticed. A negative value should instead be shown as progress that is not known: no part of the bar filled, and a neutral placeholder in the middle in place of a percentage. Calling code should be able to ask whether the progress is known. Values from 0 upwards must look and behave as now, and the reported number stays 0 for negative input.

The weakness sits in how setProgress treats bad input. It clamps whatever arrives with Math.max(0, Math.min(MAX, progress)), so every negative number becomes 0 and nothing records that the input made no sense. From then on the view cannot tell "nothing has been downloaded yet" from "the caller has no idea how far along it is". onDraw builds its label straight from the stored number, so both cases read "0%".

This matters because of how the value is produced. The version update code passes (int) ((1.0 * bytesWritten / totalSize) * 100) directly to setProgress. If totalSize is -1, which is probably what the download layer reports when the server sends no length, the quotient is negative as soon as a byte has been written. The user then watches a bar that claims 0% until the download ends, and may well conclude that it has hung and give up on it.

Take 5000 bytes written with a total of -1. The expression gives -500000. Under the present lines that is clamped to 0, reachedEnd equals left, no reached part is drawn and the label is "0%"; at 5000000 bytes the picture is exactly the same. Under the new lines the sign is noted before the clamp, progressKnown becomes false, the label is "--", and it stands in the middle with an unreached line on either side. For a healthy download, 50 of 200 bytes gives 25, and that still yields "25%" at the same position as before.

I considered throwing an IllegalArgumentException for negative input. That would make the mistake loud, but the present contract says that out-of-range values are accepted, and a missing length is a condition of the server, not a programming error. Crashing an update dialog over it would be worse than the wrong label. Skipping negative values and keeping the last good number is no better, since with a missing size there usually is no good number and the bar would still sit at 0%.

A separate method for announcing the unknown state is another option, but it would help nobody until every caller had been taught to use it. Reading the sign inside setProgress makes the existing call work as it stands. A negative percentage has no other sensible meaning here, so no useful input is lost. I only add a query, isProgressKnown, because getProgress keeps returning 0 in that state and a caller would otherwise have no means of telling the two zeros apart.

I keep getProgress at 0 on purpose. Returning -1 or the raw input would change a result that other code may rely on, and it would let a number outside 0 to 100 into the drawing arithmetic. The stored progress therefore stays clamped exactly as it is, and the new boolean carries the extra fact. It starts out true, so a bar that has not been given any value still shows "0%", which is a fair description of a download that has not begun.

For drawing, I prefer to bend the existing geometry instead of writing a second routine. The code already draws a line, a label and another line, and only the label's text and position, the lengths of the lines and the first line's paint depend on the state. With a width of 300, no padding, an offset of 3 and a placeholder 8 wide, available is 286, so the first line runs from 0 to 143, the label starts at 146 and the second line runs from 157 to 300. Since the first line is no longer always the reached part, the name reachedEnd would mislead, so I call it leadEnd.

The edge cases hold up. A very large transfer with a total of -1 exceeds the int range, but the cast saturates at Integer.MIN_VALUE, which is still negative. Before the first byte the expression gives 0, so the bar shows "0%" for a moment and then switches to the placeholder. A later value that is not negative sets the flag again, so a bar can recover or be reused. On a very narrow view available is 0, half of it is 0 too, and the first line is simply not drawn.

One case stays outside this change. If the total is 0 rather than negative, the division gives infinity once bytes arrive, the cast gives Integer.MAX_VALUE, and the clamp makes that 100. From inside the view this looks the same as an ordinary overshoot, for which 100 is the right answer, so I leave the upper bound alone. Whether a total of 0 ever reaches that call still has to be checked on the calling side.

A test should pin that setProgress(-1) and setProgress(Integer.MIN_VALUE) leave getProgress at 0 and isProgressKnown false, that 0, 25 and 150 give 0, 25 and 100 with isProgressKnown true, and that a 25 following a -1 restores the known state. With a recording canvas it should also check that the placeholder replaces "0%" after a negative value, that nothing is drawn with reachedPaint then, and that the label for 25 keeps its position. The comments on the class and on setProgress need to follow, since the old text promises plain clamping at both ends.

@@ -10,13 +10,19 @@
 
 /**
  * A horizontal progress bar with its percentage written at the end of the reached part (the
- * download dialog of the version update).
+ * download dialog of the version update). While the progress is unknown, for example because the size
+ * of the download is missing, no part of the bar is reached and a placeholder stands in the middle
+ * instead of the percentage.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
     private static final int REACHED_COLOR = Color.rgb(0x22, 0x88, 0xe4);
     private static final int UNREACHED_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+    /**
+     * Written instead of a percentage while the progress is unknown.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +30,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private boolean progressKnown = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -44,14 +51,29 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The progress in percent, always within 0-100. It is 0 while the progress is unknown, see
+     * {@link #isProgressKnown()}.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Progress in percent; values outside 0-100 are clamped.
+     * False if the last value given to {@link #setProgress(int)} was negative, so that the 0 of
+     * {@link #getProgress()} does not stand for a real percentage.
+     */
+    public boolean isProgressKnown() {
+        return progressKnown;
+    }
+
+    /**
+     * Progress in percent; values above 100 are clamped to 100. A negative value, which is what a
+     * division by a missing size of -1 gives, means that the progress is unknown: the bar shows a
+     * placeholder until it gets a value that is not negative.
      */
     public void setProgress(int progress) {
+        progressKnown = progress >= 0;
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
@@ -65,19 +87,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = progressKnown ? progress + "%" : UNKNOWN_TEXT;
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float available = Math.max(0, right - left - textWidth - 2 * textOffset);
-        float reachedEnd = left + available * progress / MAX;
+        // an unknown progress has no reached part: the text is centered between two unreached lines
+        float leadEnd = left + (progressKnown ? available * progress / MAX : available / 2);
+        Paint leadPaint = progressKnown ? reachedPaint : unreachedPaint;
         float centerY = getHeight() / 2f;
         float top = centerY - barHeight / 2;
         float bottom = centerY + barHeight / 2;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
+        if (leadEnd > left) {
+            canvas.drawRect(left, top, leadEnd, bottom, leadPaint);
         }
-        float textStart = reachedEnd + textOffset;
+        float textStart = leadEnd + textOffset;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
